When someone opens the report sheet, nothing appears in it until the report options request finishes, not even the cancel row. If the request fails and no reasons were cached earlier, only the cancel row appears. The user cannot tell that loading failed and has to close and reopen the sheet to try again.

The sheet should say that the reasons are loading, and should say when they could not be loaded, letting the user tap to try again in place. Cancelling should be possible throughout. Cached reasons should still be used after a failure.

The sheet only gets rows once an options result arrives. fetchReportOptions does nothing but call viewModel.getReportOptions(), and the recyclerView receives its layoutManager and its ReportOptionAdapter2 in two later places: the success branch of the options handler and loadReportReasons. Until one of those runs, the list has no adapter. That means it shows no reasons, no explanation and no cancel row, because the cancel row is itself produced by the adapter.

The second gap is in loadReportReasons. It parses the JSON stored under "reportOptions" and uses emptyList() when parsing gives null. That fallback avoids a crash, but the result goes to the adapter as if it were an ordinary list. getItemCount returns reasons.size + 1, so an empty list yields exactly one row, and that row reads "取消". On a first use without a working connection, the user sees a report sheet whose only choice is to leave it.

Both gaps have the same cause: the adapter only knows a list of reason strings, so it cannot express "still loading" or "failed". Everything that is not a reason has to be derived from a position. The cancel row already works this way, since it is whatever lies one place past the end of the list, and onClick repeats that rule by comparing the tag with reportReasons.size.

I could add a state flag next to reportReasons and keep the position arithmetic. Then getItemCount, onBindViewHolder and onClick would each have to combine the flag with the index, and all three would have to agree on what position 0 means in each state. The special meaning of the last position is already duplicated between the adapter and onClick, and two more kinds of row would multiply that duplication. I prefer to model the rows directly.

So I introduce a small private sealed class, ReportRow, with a text and four kinds: Reason, Loading, Retry and Cancel. The adapter receives a complete list of rows, and its item count is simply the size of that list. Binding sets the text from the row and hides the divider only for Cancel, which matches the present rule that reasons have a divider and the cancel row does not.

The view tag then carries the row instead of a position. That makes onClick a plain when over the row kinds: a Reason submits its own text, Retry requests the options again, Cancel dismisses, and Loading does nothing. It also means the reportReasons property is no longer needed, because its only remaining job would be to translate a position back into a string. A tap acts on the row that was bound to that view, even if the list has been replaced in the meantime.

The loading row belongs in fetchReportOptions, set before the request is made. Since the retry row calls the same function, a first load and a second attempt look the same to the user. The order matters: if the view model reports a result synchronously while the observer is already attached, showing the loading row after the request would overwrite that result. The function touches requireBinding now, which is safe when it runs from onViewCreated, because onCreateView has set the binding by then, and from a click, because a row can only be tapped while the view exists.

Take a first use where the request fails and nothing is cached. Under the present lines, cachedJson holds no list, the fallback gives a list of size 0, getItemCount returns 1, and the single row at position 0 reads "取消". Under the new lines, the sheet first shows "加载中…" and "取消". After the failure it shows "加载失败，点击重试" and "取消". Tapping the retry row brings back the loading row and sends the request again.

Now take a successful response with three reasons. Today the adapter has four rows, tags 0 to 2 submit the reason at that index, and tag 3 equals reportReasons.size and dismisses. With the new rows, showReasons builds three Reason rows followed by Cancel, so there are still four rows in the same order with the same texts and dividers. Tapping the second row passes the second reason to submitReport, exactly as before.

The cache keeps its role. A successful result is still written to "reportOptions" with Gson().toJson before it is shown, and both an error and a success without a result still go to loadReportReasons. If that finds any reasons, they are shown as they are today, without a retry row, because the user can already file the report with them. The key and the JSON format stay untouched, so reasons saved by an installed version remain readable.

One case deserves a deliberate decision: a successful response whose list is empty. I keep today's outcome for it, which is only the cancel row, because the load did not fail and a row claiming that it did would be wrong. That empty list is also still cached. If a later request fails, the cache then yields no reasons, and the retry row appears because in that situation there really was a failure and there is nothing to choose from.

Retrying relies on getReportOptions delivering its next result through the LiveData that is already being observed. That is probably how the view model works, since the fragment requests first and observes afterwards, but it has to be checked. After a configuration change, the LiveData may also hand the new view an old failure, so the retry row could appear briefly until the new request answers. That is harmless, because the next result replaces whatever rows are shown.

Since the two places that set up the recyclerView do identical work, I move that into one helper, showRows, which sets the layout manager and a new adapter. showReasons sits on top of it and appends the cancel row, so the success path and the cache path cannot drift apart. The screens that open the sheet all go through newInstance with a comment, and nothing about that call changes. The difference users notice is that the sheet has content, including a working cancel row, from the moment it opens.

A test should pin down the rows for each outcome: loading plus cancel before any result, retry plus cancel after an error with an empty cache, cached reasons plus cancel after an error with a filled cache, and cancel alone after an empty successful list. It should also check that tapping the loading row neither submits nor dismisses, that tapping the retry row requests the options once more and shows the loading row again, and that tapping a reason submits precisely the text on that row.

@@ -3,9 +3,9 @@
  * submits the chosen reason through the view model. When the view is created, it requests the
  * options, reads the comment and observes two LiveData streams. A successful options response
  * fills the list and caches it as JSON. An error or a null result rebuilds the list from that
- * cache instead. The adapter adds one extra row after the reasons that acts as cancel, and each
- * row's tag carries its position back to onClick, which either dismisses or submits the reason at
- * that index.
+ * cache instead, and an empty cache gives a row that requests the options again. Until an answer
+ * arrives, a loading row stands in for the reasons. A cancel row always comes last, and each row's
+ * tag carries the row itself back to onClick, which submits, retries or dismisses accordingly.
  */
 package com.misaza.app.ui.comment.fragment
 
@@ -60,10 +60,23 @@
         get() = binding!!
 
     /**
-     * This is set only when options arrive, either from the response or from the cache. List rows
-     * exist only after that, so onClick never indexes into it before it is set.
-     */
-    private lateinit var reportReasons: List<String>
+     * One row of the sheet. The row is also the tag of its view, so onClick acts on what was
+     * tapped without translating a position.
+     */
+    private sealed class ReportRow(val text: String) {
+        /** 举报理由，点击后提交 */
+        class Reason(text: String) : ReportRow(text)
+
+        /** 举报选项加载中，点击无效果 */
+        object Loading : ReportRow("加载中…")
+
+        /** 加载失败且没有缓存，点击后重新加载 */
+        object Retry : ReportRow("加载失败，点击重试")
+
+        /** 始终为最后一项 */
+        object Cancel : ReportRow("取消")
+    }
+
     private val viewModel: CommentReplyListViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The request starts before the observers attach. If the result lands in the LiveData
@@ -79,9 +92,13 @@
         observeViewModel()
     }
 
+    /**
+     * 加载举报选项，首次打开和点击重试时调用
+     */
     private fun fetchReportOptions() {
+        // The loading row goes in before the request, so it can never overwrite a result.
+        showRows(listOf(ReportRow.Loading, ReportRow.Cancel))
         viewModel.getReportOptions()
-
     }
 
     /**
@@ -104,17 +121,14 @@
             // A success whose data is not a ReportOptionsResponse, or whose result is null, falls
             // back to the cache just like an error does. Loading states fall through both branches
             // untouched.
-            if ((state.data as? ReportOptionsResponse)?.result == null) {
+            val reasons = (state.data as? ReportOptionsResponse)?.result
+            if (reasons == null) {
                 loadReportReasons()
-            } else (state.data as? ReportOptionsResponse)?.result?.let {
-                this@ReportItemListDialogFragment.reportReasons = it
+            } else {
                 // The list is stored under "reportOptions", the same key loadReportReasons reads,
                 // so a later failed request can still show these reasons.
-                CacheUtils.putString("reportOptions", Gson().toJson(it))
-
-                val layoutManager = LinearLayoutManager(context)
-                requireBinding.recyclerView.layoutManager = layoutManager
-                requireBinding.recyclerView.adapter = ReportOptionAdapter2(reportReasons, this)
+                CacheUtils.putString("reportOptions", Gson().toJson(reasons))
+                showReasons(reasons)
             }
         } else if (state.isError) {
             loadReportReasons()
@@ -122,21 +136,35 @@
     }
 
     /**
-     * 从本地缓存读取举报选项
+     * 从本地缓存读取举报选项，没有缓存时显示重试项
      */
     private fun loadReportReasons() {
         val cachedJson = CacheUtils.getString("reportOptions")
-        (Gson().fromJson<List<String>>(cachedJson, object : TypeToken<List<String>>() {}.type) ?: emptyList<String>()).let {
-            val layoutManager = LinearLayoutManager(context)
-            requireBinding.recyclerView.layoutManager = layoutManager
-
-            reportReasons = it
-            requireBinding.recyclerView.adapter =
-                ReportOptionAdapter2(
-                    it,
-                    this@ReportItemListDialogFragment
-                )
-        }
+        val reasons = Gson().fromJson<List<String>>(
+            cachedJson,
+            object : TypeToken<List<String>>() {}.type
+        ) ?: emptyList<String>()
+        if (reasons.isEmpty()) {
+            showRows(listOf(ReportRow.Retry, ReportRow.Cancel))
+        } else {
+            showReasons(reasons)
+        }
+    }
+
+    /**
+     * Shows one row per reason, followed by the cancel row. An empty list from the server is not
+     * a failure, so it leaves only the cancel row.
+     */
+    private fun showReasons(reasons: List<String>) {
+        showRows(reasons.map { ReportRow.Reason(it) } + ReportRow.Cancel)
+    }
+
+    /**
+     * Replaces everything in the list with the given rows.
+     */
+    private fun showRows(rows: List<ReportRow>) {
+        requireBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        requireBinding.recyclerView.adapter = ReportOptionAdapter2(rows, this)
     }
 
 
@@ -173,17 +201,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_item_report -> {
-                // 最后一项为“取消”
-                (v.tag as Int).let {
-                    // Tags run from 0 to reportReasons.size, and a tag equal to the size is the
-                    // extra last row. With 3 reasons, tag 3 dismisses the sheet and tags 0 to 2
-                    // submit that reason.
-                    if (it == reportReasons.size) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        submitReport(reportReasons[it])
-                    }
-
+                when (val row = v.tag as ReportRow) {
+                    is ReportRow.Reason -> submitReport(row.text)
+                    // The request is still running, so there is nothing to choose yet.
+                    ReportRow.Loading -> Unit
+                    ReportRow.Retry -> fetchReportOptions()
+                    ReportRow.Cancel -> dismissAllowingStateLoss()
                 }
             }
         }
@@ -207,7 +230,7 @@
 
 
     private inner class ReportOptionAdapter2(
-        private val reasons: List<String>,
+        private val rows: List<ReportRow>,
         private val listener: View.OnClickListener
     ) : RecyclerView.Adapter<ReportOptionViewHolder>() {
 
@@ -221,26 +244,18 @@
         }
 
         override fun onBindViewHolder(holder: ReportOptionViewHolder, position: Int) {
-            // Positions below reasons.size show a reason with its divider. The one position past
-            // the end shows the cancel text without a divider.
-            if (position < reasons.size) {
-                holder.textView.text = reasons[position]
-                holder.bottomLine.visibility = View.VISIBLE
-            }else{
-                holder.bottomLine.visibility = View.GONE
-                holder.textView.text = "取消"
-            }
+            val row = rows[position]
+            holder.textView.text = row.text
+            // Every row has a divider below it except cancel, which is the last one.
+            holder.bottomLine.visibility =
+                if (row === ReportRow.Cancel) View.GONE else View.VISIBLE
             // The tag and listener are reset on every bind because holders are reused across
             // positions.
-            holder.textView.tag = position
+            holder.textView.tag = row
             holder.textView.setOnClickListener(listener)
         }
 
-        /**
-         * The extra count reserves the cancel row, so it appears even when the list of reasons is
-         * empty.
-         */
-        override fun getItemCount(): Int = reasons.size + 1
+        override fun getItemCount(): Int = rows.size
     }
 
     private inner class ReportOptionViewHolder(binding: FragmentReportItemListDialogListDialogItemBinding) :
